Adding and resending a note build the same form twice: each method repeats the action/token/time/content/Repeat/Lock/userids fields, and addNoteList has five near-identical try/catch blocks, one per attachment. sendNoteList has five matching if-blocks. The "write the raw reply, then parse it as BaseResult" step is copied into addNoteList, sendNoteList and commentNote. Any fix to one copy can easily miss the others. I want that shared form building, optional-field handling and store-then-parse step expressed once. Requests, cached files and results must stay exactly as they are today.

The note client has two methods, addNoteList and sendNoteList, that differ mainly in the action name and in how attachments travel. Both create a RequestParams and put "m". Both put "token" when getUser() is not null, then put time, content, Repeat, Lock and userids in the same order. That opening is copied word for word, so the shared text fields of an article form live in two places. Renaming a field or adding one means touching both, and the comment in sendNoteList already has to point back to addNoteList to explain that the two forms match.

The attachment handling in addNoteList is the longest stretch of repetition. There are five try blocks, for pic1, pic2, pic3, audio and video. Each checks TextUtils.isEmpty on the path, opens a FileInputStream over a new File, puts it under the field name, and catches FileNotFoundException with printStackTrace. The blocks differ only in the field name and the path variable. sendNoteList has the same five-way shape as plain if statements that put the path string under a name with a Url suffix. commentNote has one more instance of that pattern for touserid.

The third duplicated piece is in the response handlers. addNoteList, sendNoteList and commentNote each create a Gson, call RecordFileUtils.writeToFile(path, arg0), and then parse arg0 as BaseResult.class. The order matters, and each copy carries its own comment about it. Because the write comes first, an unparseable reply still overwrites the per-user file before Gson throws. articleMark does the opposite on purpose: it parses first and keeps the old file on malformed JSON. So the write-then-parse order belongs to these three callers only, and I must not fold articleMark into it.

My plan is to give each repeated shape one private static helper in the class. newArticleParams(action, time, content, Repeat, Lock, userIds) builds the shared article form. It puts "m", then the token under the same getUser() condition, then the five text fields, and returns the RequestParams. putFileIfPresent(params, key, filePath) holds the body of one attachment try block, including the FileNotFoundException catch and its printStackTrace. putIfNotEmpty(params, key, value) holds the isEmpty check and the put. storeThenParse(path, reply) writes the reply with RecordFileUtils and then returns gson.fromJson(reply, BaseResult.class) as a BaseResult<?>.

I considered one general builder that every method would use for "m" plus token. That pattern does appear in all nine request methods. But it would touch every method for a four-line saving each, and it spreads the work across places that have nothing else in common. The add/resend pair is where the real duplication sits: a whole shared form plus five parallel attachment blocks. So the builder takes the article text fields and serves only those two methods.

I also considered a loop over an array of names and paths for the attachments. The calls in sendNoteList and addNoteList would then read less like the fields the server expects. Five explicit one-line calls keep each field name next to its path and are easy to compare against the server's form.

For storeThenParse I declare throws Throwable rather than a narrower exception. The helper is only called from parseResponse, which is declared throws Throwable. I don't want to assume what RecordFileUtils.writeToFile declares, and this declaration compiles whatever it is. The return type is BaseResult<?>. Gson hands back a raw BaseResult, which assigns to the wildcard type without trouble. That matches what the anonymous handlers already return.

In commentNote the handler logs the reply and builds the path from context.getFilesDir() and userid before the write, and that order should not change. So only its last two statements, the write and the parse, become one call to storeThenParse. The surrounding "return result" stays, with result now typed BaseResult<?>. The log line in sendNoteList also stays above the call. The comments in addNoteList, sendNoteList and commentNote about the write coming before parsing remain true, because storeThenParse writes first, and I repeat that guarantee in the helper's own comment. The comment about a missing attachment file being only logged moves to the new wording in addNoteList and to the helper itself.

Nothing a caller sees changes. The public signatures of addNoteList, sendNoteList and commentNote stay the same. The callers pass userid, a System.currentTimeMillis() string for time, the text, and optional paths, and they compile unchanged. The same keys with the same values go into the form. The same file is written under the same condition, and the same BaseResult reaches the UIResponseHandler. The checkConfigData early return and the path computation in addNoteList and sendNoteList come before the builder call, so their behaviour and order are untouched.

Here is one example. addNoteList is called with pic1Path "/sdcard/a.jpg" for a file that no longer exists, pic2Path "" and the other paths null. Today the first try block throws FileNotFoundException inside the FileInputStream constructor before the put, prints the stack trace, and leaves pic1 out. The pic2, pic3, audio and video blocks skip their puts because TextUtils.isEmpty is true for "" and null, and the post goes ahead with only the text fields. With the helpers, putFileIfPresent for "pic1" hits the same exception in the same place and logs it. The other four calls return without putting anything, and newArticleParams has already put m="articleadd", the token if any, and the five text fields. The posted form is the same.

A second example is sendNoteList with audioPath "/sdcard/rec.amr" and every other path empty. Today only the audioPath if-block fires and puts audioUrl="/sdcard/rec.amr" next to m="articleresend" and the text fields. Afterwards, putIfNotEmpty puts exactly that one Url field, and the other four calls do nothing. The same holds for commentNote when touserid is "", as some comment screens pass. Neither version puts touserid, while id, userid and Comment are always present.

There are a few edge cases to keep in mind. A FileInputStream opened for one attachment is never closed here in either version; the stream is handed to the form, and that stays as it is. If getUser() returns null, newArticleParams leaves the token out, just like the inline code did. TextUtils.isEmpty treats null and "" alike, so a null touserid or path is still skipped. A reply that is not valid JSON still causes the file write and then a Gson exception out of parseResponse for add, resend and comment. articleMark keeps its own inline parse-first code, so its stored file still survives a malformed reply.

A test should pin down the posted forms and the file behaviour across these cases. For add and resend it should check the exact set of keys and values for combinations of present, empty and missing-file paths. For commentNote it should check that touserid appears only when non-empty. For the three write-then-parse handlers it should check that a malformed reply overwrites the per-user file and then throws. For articleMark it should check that the file content is unchanged after a malformed reply, which confirms the helper was not applied there.

@@ -111,60 +111,15 @@
 			return;
 		}
 		final String  path = context.getFilesDir()+"/" + userid; 
-		RequestParams mRequestParams = new RequestParams();
-		mRequestParams.put("m", "articleadd");
-		if(getUser()!=null){
-			mRequestParams.put("token", getUser().getToken());
-		}
-		mRequestParams.put("time", time);
-		mRequestParams.put("content", content);
-		mRequestParams.put("Repeat", Repeat);
-		mRequestParams.put("Lock", Lock);
-		mRequestParams.put("userids", userIds);
-		// Each attachment is opened in its own try. A missing file is only logged and that field
-		// is left out, while the other attachments and the request still go ahead; null or empty
-		// paths are skipped by TextUtils.isEmpty.
-		try {
-			if((!TextUtils.isEmpty(pic1Path))){
-				File pic1 = new File(pic1Path);
-				mRequestParams.put("pic1",new FileInputStream( pic1));
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		try {
-			if((!TextUtils.isEmpty(pic2Path))){
-				File pic2 = new File(pic2Path);
-				mRequestParams.put("pic2",new FileInputStream( pic2));
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		try {
-			if((!TextUtils.isEmpty(pic3Path))){
-				File pic3 = new File(pic3Path);
-				mRequestParams.put("pic3",new FileInputStream( pic3));
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		try {
-			if((!TextUtils.isEmpty(audioPath))){
-				File audio = new File(audioPath);
-				mRequestParams.put("audio",new FileInputStream( audio));
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		try {
-			if((!TextUtils.isEmpty(videoPath))){
-				File video = new File(videoPath);
-				mRequestParams.put("video",new FileInputStream( video));
-				
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		RequestParams mRequestParams = newArticleParams("articleadd", time, content, Repeat, Lock, userIds);
+		// Each attachment is opened on its own by putFileIfPresent. A missing file is only logged
+		// and that field is left out, while the other attachments and the request still go ahead;
+		// null or empty paths are skipped.
+		putFileIfPresent(mRequestParams, "pic1", pic1Path);
+		putFileIfPresent(mRequestParams, "pic2", pic2Path);
+		putFileIfPresent(mRequestParams, "pic3", pic3Path);
+		putFileIfPresent(mRequestParams, "audio", audioPath);
+		putFileIfPresent(mRequestParams, "video", videoPath);
 		// Opened attachments travel as stream parts of the posted form.
 		post(context,MODEL_URL.articleadd,mRequestParams,new JsonResponseHandler<BaseResult<?>>(mUIResponseHandler){
 
@@ -173,11 +128,7 @@
 					throws Throwable {
 				// The raw reply is written before Gson parses it, so even a reply that fails to
 				// parse replaces the user's file.
-				Gson gson = new Gson();
-				//保存数据
-				RecordFileUtils.writeToFile(path, arg0);
-				BaseResult result = gson.fromJson(arg0, BaseResult.class);
-				return result;
+				return storeThenParse(path, arg0);
 			}
 			
 		});
@@ -197,36 +148,16 @@
 			return;
 		}
 		final String  path = context.getFilesDir()+"/" + userid; 
-		RequestParams mRequestParams = new RequestParams();
 		// The resend form carries the same text fields as addNoteList under a different action
 		// name.
-		mRequestParams.put("m", "articleresend");
-		if(getUser()!=null){
-			mRequestParams.put("token", getUser().getToken());
-		}
-		mRequestParams.put("time", time);
-		mRequestParams.put("content", content);
-		mRequestParams.put("Repeat", Repeat);
-		mRequestParams.put("Lock", Lock);
-		mRequestParams.put("userids", userIds);
+		RequestParams mRequestParams = newArticleParams("articleresend", time, content, Repeat, Lock, userIds);
 		// Here each non-empty path is sent as a plain string field with a Url suffix instead of an
 		// opened file stream, so no local file is read and nothing is dropped for a missing file.
-		if((!TextUtils.isEmpty(pic1Path))){
-			mRequestParams.put("pic1Url", pic1Path);
-		}
-		if((!TextUtils.isEmpty(pic2Path))){
-			mRequestParams.put("pic2Url", pic2Path);
-		}
-		if((!TextUtils.isEmpty(pic3Path))){
-			mRequestParams.put("pic3Url", pic3Path);
-		}
-		if((!TextUtils.isEmpty(audioPath))){
-			mRequestParams.put("audioUrl", audioPath);
-		}
-		if((!TextUtils.isEmpty(videoPath))){
-			mRequestParams.put("videoUrl", videoPath);
-			
-		}
+		putIfNotEmpty(mRequestParams, "pic1Url", pic1Path);
+		putIfNotEmpty(mRequestParams, "pic2Url", pic2Path);
+		putIfNotEmpty(mRequestParams, "pic3Url", pic3Path);
+		putIfNotEmpty(mRequestParams, "audioUrl", audioPath);
+		putIfNotEmpty(mRequestParams, "videoUrl", videoPath);
 		post(context,MODEL_URL.articleresend,mRequestParams,new JsonResponseHandler<BaseResult<?>>(mUIResponseHandler){
 
 			@Override
@@ -235,11 +166,7 @@
 				Log.e(HttpsClientNote.TAG,"qiming *********发布记事结果=" + arg0);
 				// As in addNoteList, the file write comes before parsing, so an unparseable reply
 				// still overwrites the user's file.
-				Gson gson = new Gson();
-				//保存数据
-				RecordFileUtils.writeToFile(path, arg0);
-				BaseResult result = gson.fromJson(arg0, BaseResult.class);
-				return result;
+				return storeThenParse(path, arg0);
 			}
 			
 		});
@@ -343,9 +270,7 @@
 		mRequestParams.put("id", id);
 		// touserid is optional: a null or empty value leaves the field out, while id, userid and
 		// Comment are always put.
-		if(!TextUtils.isEmpty(touserid)){
-			mRequestParams.put("touserid", touserid);
-		}
+		putIfNotEmpty(mRequestParams, "touserid", touserid);
 		mRequestParams.put("userid", userid);
 		mRequestParams.put("Comment", content);
 		
@@ -357,14 +282,11 @@
 			@Override
 			protected BaseResult<?> parseResponse(String arg0,
 					boolean arg1) throws Throwable {
-				Gson gson = new Gson();
 				Log.e("httpsclientnote", "qiming ***********the response===" + arg0);
-				//保存数据
 				String  path = context.getFilesDir()+"/" + userid;
 				// Written before parsing, so the user's file takes this reply even if Gson then
 				// throws.
-				RecordFileUtils.writeToFile(path, arg0);
-				BaseResult result = gson.fromJson(arg0, BaseResult.class);
+				BaseResult<?> result = storeThenParse(path, arg0);
 				
 				return result;
 			}
@@ -485,6 +407,60 @@
 		
 	}
 
+
+	/**
+	 * Builds the form shared by addNoteList and sendNoteList: the m action name, the token when a
+	 * user is present, and the text fields time, content, Repeat, Lock and userids.
+	 */
+	private static RequestParams newArticleParams(String action, String time, String content,
+			String Repeat, String Lock, String userIds) {
+		RequestParams mRequestParams = new RequestParams();
+		mRequestParams.put("m", action);
+		if(getUser()!=null){
+			mRequestParams.put("token", getUser().getToken());
+		}
+		mRequestParams.put("time", time);
+		mRequestParams.put("content", content);
+		mRequestParams.put("Repeat", Repeat);
+		mRequestParams.put("Lock", Lock);
+		mRequestParams.put("userids", userIds);
+		return mRequestParams;
+	}
+
+	/**
+	 * Puts value under key only when it is neither null nor empty.
+	 */
+	private static void putIfNotEmpty(RequestParams params, String key, String value) {
+		if(!TextUtils.isEmpty(value)){
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Opens filePath and puts it as a stream part under key. Null or empty paths are skipped, and a
+	 * missing file is only logged, so that field is left out and the request still goes ahead.
+	 */
+	private static void putFileIfPresent(RequestParams params, String key, String filePath) {
+		try {
+			if(!TextUtils.isEmpty(filePath)){
+				params.put(key, new FileInputStream(new File(filePath)));
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the raw reply to path and then parses it as a BaseResult. The write comes first, so a
+	 * reply that Gson cannot parse still replaces the file before the exception propagates.
+	 */
+	private static BaseResult<?> storeThenParse(String path, String reply) throws Throwable {
+		//保存数据
+		RecordFileUtils.writeToFile(path, reply);
+		Gson gson = new Gson();
+		BaseResult<?> result = gson.fromJson(reply, BaseResult.class);
+		return result;
+	}
 
 	/**
 	 * Writes content to one fixed record_data file shared by every user, unlike the per-userid
